The two setters on the recycler list dialog only work in opposite orders. `setMaxHeight` is silently ignored once the dialog has been shown, while `setVisiableCancle` crashes with a `NullPointerException` if it is called before. A screen that wants both a height limit and a hidden cancel row has to split its setup around `show()`, and a mistake gives either a crash or a list that grows too tall. Both setters should take effect whether called before or after the first show. A dialog on which neither is called should look as it does now.

The dialog has two setters with contradictory timing rules. `setMaxHeight` only writes the `maxHeight` field, and the one place that reads it is the check in `initView`. `setVisiableCancle` does the reverse: it keeps nothing and goes straight to `liCancle`, which is null until `onCreate` has run. The comments admit both rules, but a documented trap is still a trap, and the two failures look nothing alike.

Take `setVisiableCancle(View.GONE)` on a dialog that has just been constructed. `View.GONE` is 8, so the present line runs `liCancle.setVisibility(8)` on a null reference and throws. The natural way to configure a dialog is to construct it, set its options and then show it, so the most obvious order is the one that crashes.

Now take `setMaxHeight(600)` on a dialog that is already showing. The field becomes 600 and nothing else happens, because `initView` has already read the old value. With the field at its initial 0, the `maxHeight>0` check was false at that time, so `setmMaxHeight` was never called by this class. The caller gets no error and no limit. Dismissing and showing the same instance again does not help, since a `Dialog` runs `onCreate` only once.

The common cause is that neither setter covers both halves of the job: remembering the request, and applying it to views that exist. I want each to do both. The value always goes into a field, `initView` applies whatever has been stored once the views are found, and a call that comes later applies its value immediately. Two small private methods, `applyMaxHeight` and `applyCancleVisibility`, hold the applying part, so the early and late paths cannot drift apart.

A tempting shortcut is to skip the call in `setVisiableCancle` when `liCancle` is null. That would only swap the crash for the silent loss `setMaxHeight` already suffers from, and the cancel row would still appear after the caller asked for it to be hidden. Another is to force creation of the content from inside the setters, but then a plain setter would inflate a layout and size a window as a side effect. Remembering the value is cheaper and surprises nobody.

The stored visibility needs a state for "nobody asked". An `int` defaulting to zero will not do, because zero is `View.VISIBLE`, and applying it would override whatever the layout declares for `liCancle`. I use an `Integer` that starts as null, and `applyCancleVisibility` leaves the row alone in that case. A dialog that never receives the call therefore keeps the row exactly as the layout defines it, without my having to assume what that is.

To tell the two phases apart I add a `viewsBound` flag, set in `initView` right after the last `findViewById`. I could test each view field for null instead, but the flag states the actual condition once and reads the same in both setters. The stored values are applied at the point where the height check stands today, before the layout manager and adapter are attached, so the limit still reaches `MaxHeightView` at the same stage of setup.

Applying a height late has one extra requirement. `setVisibility` asks for a new layout by itself when the visibility changes, but I do not know from here whether `setmMaxHeight` does the same or merely stores the number, which is probably worth checking in `MaxHeightView`. I call `requestLayout()` after it, so the new limit is measured either way. During `initView` the extra request is harmless, because the content has not yet been laid out for the first time. If `setmMaxHeight` does request a layout too, the second request folds into the same pass.

Values of zero or below stay as they are: never passed on. Before the first show, 600 followed by 0 still ends with no limit handed over, because only the last stored value is read. After the first show, 600 followed by 0 leaves the view holding 600, since nothing new is sent to it. Lifting a limit would need a value that `MaxHeightView` understands as unlimited, and guessing one such as `Integer.MAX_VALUE` could behave badly in its measuring code. I would rather say this plainly in the comment on the setter than invent a meaning.

Existing callers should notice nothing. The activities that use this dialog construct it with a context and an adapter and call `show()`, and neither the constructor nor any public signature changes. A call to `setMaxHeight` before showing, or to `setVisiableCancle` after it, ends in the same view calls as today, plus a `requestLayout()` when a height limit is applied. The only new results come from the two orders that are broken now. One consequence is that a late `setMaxHeight` now touches a view, so it belongs on the UI thread like any other view call.

The comments have to move with the behaviour. The class header tells readers to call the setters in opposite orders, the one on `maxHeight` says the value reaches the view in `initView`, and the one on `setVisiableCancle` demands a prior `show()`. All three become wrong or misleading, and leaving them would keep people working around a restriction that no longer exists.

A test should pin both orders for both setters. With `View.GONE` set before the first show, the row must be gone afterwards, and with `View.GONE` set after it, the result must be the same. A limit of 600 must reach `MaxHeightView` from either side of `show()`, and the late case should also check that a layout is requested. I would add the untouched dialog, where the row keeps the visibility from its layout, because that case protects the null state. Finally, two calls before showing, `View.GONE` and then `View.VISIBLE`, should leave the row visible, which confirms that the last call wins.

@@ -2,8 +2,9 @@
  * Bottom list dialog that shows a caller-supplied BaseRecyclerAdapter in a vertical RecyclerView
  * inside a MaxHeightView, with a cancel row that closes it. onCreate inflates the layout, sizes
  * the window, lets an outside touch cancel the dialog, and then binds the views in initView.
- * setMaxHeight only stores a value that initView reads, so call it before the dialog is first
- * shown. setVisiableCancle uses a view bound in initView, so it needs the opposite order.
+ * setMaxHeight and setVisiableCancle may be called before or after the dialog is first shown. Both
+ * keep their value in a field: initView applies it once the views are bound, and a later call
+ * applies it to the bound views at once.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -32,10 +33,21 @@
     private LinearLayout liCancle;
 
     /**
-     * Zero means no limit is passed on. Only values above zero reach MaxHeightView in initView;
-     * for example, 600 is handed to setmMaxHeight as 600.
+     * Zero means no limit is passed on. Only values above zero reach MaxHeightView, through
+     * applyMaxHeight; for example, 600 is handed to setmMaxHeight as 600.
      */
     private int maxHeight = 0;
+
+    /**
+     * Visibility requested for the cancel row, or null while nobody has requested one. Null leaves
+     * the row as the layout defines it. Zero cannot stand for that, because it is View.VISIBLE.
+     */
+    private Integer cancleVisibility = null;
+
+    /**
+     * Becomes true in initView once the views are found. Until then the setters only store.
+     */
+    private boolean viewsBound = false;
 
     private Context mContext;
     private BaseRecyclerAdapter adapter;
@@ -65,9 +77,11 @@
         liCancle = findViewById(R.id.liCancle);
         mMaxHeightView = findViewById(R.id.mMaxHeightView);
 
-        if(maxHeight>0){
-            mMaxHeightView.setmMaxHeight(maxHeight);
-        }
+        viewsBound = true;
+
+        //apply what was set before the first show
+        applyMaxHeight();
+        applyCancleVisibility();
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
@@ -79,6 +93,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the stored limit to MaxHeightView and asks for a new layout, so that a limit set while
+     * the dialog is showing is measured too. Needs the bound views.
+     */
+    private void applyMaxHeight() {
+        if(maxHeight>0){
+            mMaxHeightView.setmMaxHeight(maxHeight);
+            mMaxHeightView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the cancel row the requested visibility, if there is one. Needs the bound views.
+     */
+    private void applyCancleVisibility() {
+        if(cancleVisibility != null){
+            liCancle.setVisibility(cancleVisibility);
+        }
     }
 
     /**
@@ -102,14 +136,24 @@
 
 
     /**
-     * Takes a View visibility constant such as View.GONE. liCancle is null until onCreate has run,
-     * so call this after show().
+     * Takes a View visibility constant such as View.GONE. Before the first show the value is kept
+     * for initView, afterwards it changes the row at once. The last call wins.
      */
     public void setVisiableCancle(int visiable) {
-        liCancle.setVisibility(visiable);
+        this.cancleVisibility = visiable;
+        if(viewsBound){
+            applyCancleVisibility();
+        }
     }
 
+    /**
+     * Before the first show the limit is kept for initView, afterwards it is applied at once.
+     * Zero or less is never passed on, so it does not lift a limit that MaxHeightView already has.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        if(viewsBound){
+            applyMaxHeight();
+        }
     }
 }
